The gallery screen reads the device's media only when it is created. If someone leaves it to record or delete a video and then comes back, the list is out of date: the new item is missing and the deleted one can still be picked. If the screen is rebuilt in between, the checks can land on different items than the ones chosen. The list should be current every time the screen comes back. Checks should stay with the items the user chose, and items that no longer exist should simply lose theirs. Row text, order, extras and returned result must stay as they are.

The list is built from one call to scan inside onCreate. Its result goes into a local val named entities, and the ArrayAdapter is made from strings mapped from that val. Nothing in onCreate runs again when the user switches to a camera app and returns to the same activity instance, so the rows stay as they were at creation. For a picker that is awkward, because fetching or making the missing video is an ordinary reason to leave the screen halfway through.

There is a second, quieter side to this. A ListView saves its checked rows by position and puts them back by position when the activity is recreated. On recreation onCreate scans again, so the restored positions are applied to a list that may have moved. The order is DATE_ADDED DESC, which means a new item normally goes to the top and pushes everything else down by one. That is exactly the case where position is the wrong key.

Take two videos with ids 11 and 10, listed in that order, with the user checking the second row, id 10. They record a video that gets id 12, and the activity is recreated on the way back. Under the present lines the fresh list is 12, 11, 10 and the restored check sits at position 1, so id 11 is now checked and id 10 is not. If the activity is not recreated, the list still reads 11, 10 and the new recording is absent. With the new lines both routes end with 12, 11, 10 and the check at position 2, on id 10. If id 11 is deleted instead, the present lines keep offering it until the activity is recreated, while the new ones show only id 10, still checked, at position 0.

So I move the reading to onStart, which runs after onCreate on first launch and again on each return. It notes the ids checked at that moment, scans, refills the adapter and checks the rows whose ids were noted. The list, the adapter, entities and a matching ids list become fields, because onCreate is no longer the only place that needs them. The adapter starts empty and is attached once; replacing it on each start would throw away more of the list view's state than refilling it does.

The id is already the first column of the query and is passed straight into ScanEntity. I don't want to guess which property exposes it there, so scan returns an insertion-ordered map from id to entity. Its keys and values, turned into lists, line up by index and keep the cursor's order. Ids are unique within the one table being queried, so no row is lost by keying on them.

I consider making the adapter report stable ids and leaving the matching to ListView. Its own search for a moved item only looks a limited distance from the old position, so a large import could still drop checks. A content observer would also catch changes while the screen is in front, but rows moving under the user's finger is worse than a list refreshed on return. Running scan in onStart does put the query on the main thread at every start rather than only at creation. It is the same query that already runs there today, so I accept that and leave threading alone.

Recreation needs its own step. The framework calls onRestoreInstanceState after onStart, and the super call is where ListView puts its positional checks back. Saving the checked ids in onSaveInstanceState, and applying them after that super call, replaces the positional checks with the right ones. checkOnly clears all choices first, so nothing from the positional restore survives. An id whose item has gone matches no row and loses its check quietly. Restoring can never raise the number of checks, so the maximum cannot be exceeded this way.

Inside onStart I turn off the adapter's automatic notification while clearing and refilling, then notify once, so the list never reacts to a momentarily empty adapter. The label format is the same expression as before: a duration of 75000 still shows as 01:15. The video extra keeps its default of true and is now read where scan is called. MainActivityVC and VideoToolboxActivityVC refer to the activity by class, and its extras and result shape do not change for them. The tap and done handling has to read entities by position at the time of the click, which a field that always matches the visible rows provides; I still have to check that it needs nothing further.

A test should start the screen with two media rows, check the older one, insert a newer row, and stop and start the activity: three rows, with the check still on the older item. The same sequence with a recreation in place of the restart pins down the saved ids, since positional restoring would fail it. A third case deletes a checked item while the screen is stopped and expects both its row and its check to be gone, with any other check intact.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's media, newest first, read once in onCreate from the intent's gallery extras.
+ * Lists the device's media, newest first, as the intent's gallery extras ask. The media is read
+ * again each time the screen starts, and checks follow the items rather than their positions.
  * In radio mode one tap returns that item at once. Otherwise checks are capped at the maximum, and
  * the done button returns every checked item, in list order, through finishWith.
  */
@@ -25,21 +26,30 @@
  */
 class MaterialGalleryActivity : AGBaseActivity() {
 
+    private companion object {
+        const val STATE_CHECKED = "checked_ids"
+    }
+
+    private lateinit var list: ListView
+    private lateinit var labels: ArrayAdapter<String>
+
+    // The listed items and their MediaStore ids; both are indexed by list position.
+    private var entities: List<ScanEntity> = emptyList()
+    private var ids: List<Long> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ag_activity_material_gallery)
-        // Defaults when an extra is absent: at most 1 pick, not radio, and videos.
+        // Defaults when an extra is absent: at most 1 pick, and not radio.
         val maxCount = intent.getIntExtra(Gallery.KEY_MAX_COUNT, 1)
         val radio = intent.getBooleanExtra(Gallery.KEY_RADIO, false)
-        val entities = scan(intent.getBooleanExtra(Gallery.KEY_VIDEO, true))
 
         requireViewById<TextView>(this, R.id.ag_gallery_title).text = intent.getStringExtra(Gallery.KEY_TITLE)
-        val list = requireViewById<ListView>(this, R.id.ag_gallery_list)
+        list = requireViewById<ListView>(this, R.id.ag_gallery_list)
         list.emptyView = requireViewById(this, R.id.ag_gallery_empty)
-        // Each row shows the name and the duration, converted from milliseconds to seconds, e.g.
-        // 75000 ms → 75 → "01:15".
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-            entities.map { "${it.displayName}  ${DateUtils.formatElapsedTime(it.duration / 1000)}" })
+        // Empty for now; onStart fills it.
+        labels = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        list.adapter = labels
         // The click has already toggled the row. With a maximum of 3, checking a fourth makes the
         // count 4 > 3, so that row is unchecked again and a toast names the limit.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -62,18 +72,56 @@
         }
     }
 
-    private fun scan(video: Boolean): List<ScanEntity> {
+    override fun onStart() {
+        super.onStart()
+        val kept = checkedIds()
+        // Videos when the extra is absent.
+        val found = scan(intent.getBooleanExtra(Gallery.KEY_VIDEO, true))
+        ids = found.keys.toList()
+        entities = found.values.toList()
+        // The list hears of the clearing and the refilling as one change.
+        labels.setNotifyOnChange(false)
+        labels.clear()
+        // Each row shows the name and the duration, converted from milliseconds to seconds, e.g.
+        // 75000 ms → 75 → "01:15".
+        labels.addAll(entities.map { "${it.displayName}  ${DateUtils.formatElapsedTime(it.duration / 1000)}" })
+        labels.notifyDataSetChanged()
+        checkOnly(kept)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHECKED, checkedIds().toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onStart. The list view restores its checks by position, so they are replaced.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_CHECKED)?.let { checkOnly(it.toSet()) }
+    }
+
+    private fun checkedIds(): Set<Long> = ids.filterIndexed { i, _ -> list.isItemChecked(i) }.toSet()
+
+    // An id that is no longer listed is passed over.
+    private fun checkOnly(wanted: Set<Long>) {
+        list.clearChoices()
+        ids.forEachIndexed { i, id -> if (id in wanted) list.setItemChecked(i, true) }
+    }
+
+    // Maps each MediaStore id to its item, in the order of the query.
+    private fun scan(video: Boolean): Map<Long, ScanEntity> {
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The order of these columns matches the indexes 0 to 3 read below.
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION)
-        val found = ArrayList<ScanEntity>()
+        val found = LinkedHashMap<Long, ScanEntity>()
         // A null cursor leaves the list empty; use closes the cursor after the loop.
         contentResolver.query(uri, columns, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { c ->
             while (c.moveToNext()) {
                 // Null path or name becomes empty; GalleryUtils.getFileFromScanEntity gives null
                 // for an empty path.
-                found += ScanEntity(c.getLong(0), c.getString(1).orEmpty(), c.getString(2).orEmpty(), c.getLong(3))
+                val id = c.getLong(0)
+                found[id] = ScanEntity(id, c.getString(1).orEmpty(), c.getString(2).orEmpty(), c.getLong(3))
             }
         }
         return found
